Liking, tipping, sharing or following on the page that is playing makes it jump back to its cover. Each of these changes rebinds the whole row, and a bind shows the cover again, hides the play icon and sets the progress bar to zero while the video keeps playing underneath. Only comment counts avoid this today.

The wanted behaviour is that these changes update just the affected count or follow sign on a page that is on screen. Rows that are not on screen should still show the new values once they appear. A follow change should also show at once on every on-screen page by the same author.

The adapter is the pager of full-screen video pages, and `convert` resets each page on every bind. It makes `coverView` visible, hides `playIcon` and calls `progressBar.setProgress(0)`. That is right for a page being bound fresh. It is wrong when the bind only refreshes one number on a page whose video is already playing. The header comment says it directly: a rebind shows a playing page's cover again.

Most of the event handlers go through that rebind. `updateShareCount`, `refreshShang`, `refreshStar` and `refreshVidStar` each change the bean and then call `notifyItemChanged`. `updateFollow` does the same for the position it is given. The fragment passes `currentPosition` to `updateFollow`, which is the page the user is looking at. The star, tip and share events almost certainly come from controls on the current page too. So the normal case for all of these is the playing page: the cover drops back over the running video and the progress bar restarts from zero.

`refreshComment` already avoids this. It updates the bean, looks up the count view with `getViewByPosition` and sets the text in place, with no rebind. That is the model to follow. It also has a gap of its own. When `getViewByPosition` returns null, only the bean changes. A row can lack an attached view and still sit in the RecyclerView's view cache. A cached view that comes back at the same position is reattached without being rebound, so it would show the old count.

My plan is one private helper that takes a position, a view id and a text. If the row has a view, it sets the text on it. If not, it calls `notifyItemChanged(position)`. Rebinding a row without a view is harmless, because that row cannot be the one playing. The rebind also forces any cached view to be bound again before it is shown. The share, tip, like and comment updates all call this helper with the same string that `convert` would have produced. That is the bean's `getShare_num()` for shares, and `String.valueOf` of the number for the other three. A page that is rebound later shows exactly what the in-place update showed.

The follow sign needs the same treatment, but it sets two properties on an `ImageView`, not a text. I will move the two lines from `convert` that set its visibility and image resource into a static helper taking the `ImageView` and the followed flag. `convert` will call it with `followedUsers.containsKey(item.getVideo_user_id())`, so bind behaviour does not change. A second helper takes a position and looks up `R.id.gv_video_follow`. If the view is there, it applies the sign from that row's own bean author and the `followedUsers` map. Otherwise it rebinds the row. `followedUsers` remains the only input, so the sign cannot come out differently in place than on a bind.

In `updateFollow`, the map bookkeeping stays as it is: the author goes into one map and out of the other. The single `notifyItemChanged(position)` becomes a loop over the data. It refreshes the sign for the given position and for every row whose `getVideo_user_id()` equals `event.getUserId()`. The old comment said other pages by the same author would show the change only when next bound. With this loop, on-screen pages by that author update immediately, and off-screen ones are rebound, so that comment has to be rewritten. I compare with `event.getUserId().equals(...)` behind a null check, so a null user id matches only the given position. The same id is used as the map key, so a row matches exactly when `convert` would read it from the map.

One case is worth checking. If `position` lies outside the list, the old code passed it straight to `notifyItemChanged`. The loop only visits valid indices, so that position is simply skipped. I see no caller that relies on a rebind outside the data.

I also considered the payload form, `notifyItemChanged(position, payload)` with a partial bind. That would depend on payload support in the adapter base class version, which I would have to check first. It would also still run through the holder binding path. Setting the views directly is what `refreshComment` already does here, and it needs nothing beyond `getViewByPosition`, which the file already calls. I will use `instanceof` checks on the looked-up view, not a plain null test. Then a row that has no such view can never cause a cast failure, and it simply falls back to the rebind. This also lets me import `TextView` and drop the fully qualified cast in `refreshComment`.

`updateAppStatus` stays as it is. It changes no bean field and exists only to rebind rows with a given app id. Nothing it would write has an in-place equivalent in `convert`, so it falls outside this problem. `handleReport` and the remove methods also stay. Removing a page legitimately changes which page is shown.

Two worked examples. Page 0 is playing with `share_num` "7" and the user shares. Today the bean becomes "8", `notifyItemChanged(0)` rebinds, the cover becomes visible over the playing video and the progress bar reads 0. With the change the bean becomes "8", the share TextView on page 0 reads "8", and the cover, play icon and progress keep whatever the player last set. In the second example, author "42" has pages at 3 and 5, and page 3 is current. A follow event for "42" with position 3 puts "42" into `followedUsers`. Today only page 3 rebinds, with its cover reset. Now page 3 hides its sign in place. Page 5 hides its sign in place if it has an attached view and is rebound if it does not.

The like paths keep their arithmetic. `setStar` still sets `is_praise` and the clamped or given `like_num`. Only the way the row shows the result changes: the like count view gets `String.valueOf(bean.getLike_num())`. For a take-back on a page with 3 likes, that text is "2". In `refreshVidStar`, every matching row still gets the update. Each one goes through the helper instead of a rebind.

A test should pin down four things. After each of these events the bean values must match today's values. On a bound, playing row, the cover's visibility and the progress value must be untouched. A row without an attached view must receive `notifyItemChanged` for its position. And `updateFollow` must reach every row of the same author, not just the given position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,10 +68,36 @@
         helper.playIcon.setVisibility(View.GONE);
         helper.progressBar.setProgress(0);
         ImageLoader.load(mContext, helper.coverView, item.getVideo_cover_img());
+        showFollowSign(helper.followImage, followedUsers.containsKey(item.getVideo_user_id()));
+    }
+
+    private static void showFollowSign(ImageView followImage, boolean followed) {
         // An author followed while the list is open has the sign hidden, as the snapped page shows it.
-        boolean followed = followedUsers.containsKey(item.getVideo_user_id());
-        helper.followImage.setVisibility(followed ? View.GONE : View.VISIBLE);
-        helper.followImage.setImageResource(followed ? R.drawable.gamevideo_home_gz_ed : R.drawable.gamevideo_home_gz);
+        followImage.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followImage.setImageResource(followed ? R.drawable.gamevideo_home_gz_ed : R.drawable.gamevideo_home_gz);
+    }
+
+    /**
+     * Puts a text on a row's view in place, so a playing page keeps its video and progress instead
+     * of being rebound to its cover; a row without such a view is not playing and is rebound.
+     */
+    private void setTextInPlace(int position, int viewId, String text) {
+        View view = getViewByPosition(position, viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows a row's follow sign from followedUsers in place, or rebinds a row without a view. */
+    private void refreshFollowSign(int position) {
+        View view = getViewByPosition(position, R.id.gv_video_follow);
+        if (view instanceof ImageView) {
+            showFollowSign((ImageView) view, followedUsers.containsKey(getData().get(position).getVideo_user_id()));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setUserBehaviour(GVUserBehaviour userBehaviour) {
@@ -101,7 +128,7 @@
         } catch (NumberFormatException ignored) {
         }
         bean.setShare_num(String.valueOf(count + 1));
-        notifyItemChanged(position);
+        setTextInPlace(position, R.id.gv_video_share_num, bean.getShare_num());
     }
 
     public void updateAppStatus(long appId) {
@@ -115,26 +142,23 @@
 
     public void refreshComment(RefreshCommentEvent event) {
         getData().get(event.getPosition()).setComment_num(event.getCommentNum());
-        // The count is set on the view in place, without notifyItemChanged, so the page is not
-        // rebound and its cover and progress stay as they are; getViewByPosition gives null when
-        // the row has no view, and then only the bean changes.
-        View row = getViewByPosition(event.getPosition(), R.id.gv_video_comment_num);
-        if (row != null) {
-            ((android.widget.TextView) row).setText(String.valueOf(event.getCommentNum()));
-        }
+        // The count is set on the view in place, so the page is not rebound and its cover and
+        // progress stay as they are; a row without a view is rebound so it shows the new count.
+        setTextInPlace(event.getPosition(), R.id.gv_video_comment_num, String.valueOf(event.getCommentNum()));
     }
 
     public void refreshShang(RefreshShangEvent event) {
         GameVideoHomeBean bean = getData().get(event.getPosition());
         // The tip adds to the total: 12 beans plus a tip of 3 gives 15.
         bean.setBm_dou_num(bean.getBm_dou_num() + event.getBmdNum());
-        notifyItemChanged(event.getPosition());
+        setTextInPlace(event.getPosition(), R.id.gv_video_reward_num, String.valueOf(bean.getBm_dou_num()));
     }
 
     /** starNum -1 takes a like back; any other value is the new count of a like. */
     public void refreshStar(RefreshStarEvent event) {
-        setStar(getData().get(event.getPosition()), event.getStarNum());
-        notifyItemChanged(event.getPosition());
+        GameVideoHomeBean bean = getData().get(event.getPosition());
+        setStar(bean, event.getStarNum());
+        setTextInPlace(event.getPosition(), R.id.gv_video_like_num, String.valueOf(bean.getLike_num()));
     }
 
     public void refreshVidStar(RefreshVidStarEvent event) {
@@ -143,7 +167,7 @@
             // videoId matches none.
             if (String.valueOf(getData().get(i).getId()).equals(event.getVideoId())) {
                 setStar(getData().get(i), event.getStarNum());
-                notifyItemChanged(i);
+                setTextInPlace(i, R.id.gv_video_like_num, String.valueOf(getData().get(i).getLike_num()));
             }
         }
     }
@@ -172,8 +196,8 @@
     }
 
     public void updateFollow(GVGzEvent event, int position) {
-        // The author moves from one map to the other, and only the given row is rebound; other
-        // rows of the same author show the change when next bound.
+        // The author moves from one map to the other, and the sign is shown in place on the given
+        // row and on every row of the same author; rows without a view are rebound instead.
         if (event.isGz()) {
             followedUsers.put(event.getUserId(), true);
             unfollowedUsers.remove(event.getUserId());
@@ -181,7 +205,12 @@
             unfollowedUsers.put(event.getUserId(), true);
             followedUsers.remove(event.getUserId());
         }
-        notifyItemChanged(position);
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position || event.getUserId() != null
+                    && event.getUserId().equals(getData().get(i).getVideo_user_id())) {
+                refreshFollowSign(i);
+            }
+        }
     }
 
     public void removeItem(int position) {
